The change-password page can only be submitted by tapping the confirm button. The keyboard's own action key does nothing useful. In the old-password field it does not move on to the new-password field. In the new-password field it does not submit, so users have to close the keyboard and find the button. The page should follow the usual form flow: the keyboard's next key on the old-password field jumps to the new-password field, and done (or a hardware enter) on the new-password field submits exactly as the confirm button would. This should only happen while the button is enabled.

Right now the only way to submit is the confirm button's click listener in initListener. It sends the "tone_p_x_login_confm_ck" tracking event and then calls submitNewPassword. onCreateView sets no IME options on either field, and no editor-action listener is registered anywhere. The text watchers already keep nextButton enabled only while both getCodeHint and getCode are non-empty. So the page knows when submitting makes sense, but nothing lets the keyboard act on that.

Two pieces are needed. Each field must advertise the right keyboard action, and each field must react to it. For the first, I set the IME options in onCreateView next to the transformation-method calls: IME_ACTION_NEXT on oldPwdInput and IME_ACTION_DONE on newPwdInput. Setting them in code means the behaviour does not depend on whatever the layout declares. I deliberately do not call setSingleLine to force single-line fields. That call installs its own transformation method and would undo the PasswordTransformationMethod set a line earlier, leaving the passwords unmasked on first open. A password input type is probably single-line already, which is what the action key needs; that still has to be checked against the layout.

For the reaction, I add two small inner listener classes beside the existing watchers and toggle listeners. This matches how the file already organises its per-field behaviour. initListener registers them next to the existing addTextChangedListener and setOnClickListener calls. I avoid anonymous classes here so the pattern stays the same as OldPwdWatcher and its siblings.

The old-password listener handles only IME_ACTION_NEXT. It requests focus on newPwdInput and puts the caret at the end of whatever is there. If the user comes back to the old field and presses next again, they continue typing after their existing new-password text instead of at position zero. Any other action returns false, so the framework's default handling is untouched.

The new-password listener accepts IME_ACTION_DONE, which soft keyboards usually deliver with a null event. It also accepts a hardware enter key. For enter, TextView calls the listener on both key down and key up. To avoid submitting twice, I act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Anything else returns false. When the action matches but nextButton is disabled, I also return false. The keyboard then behaves as it does today, with done simply closing it, and nothing is submitted that the button itself would not allow.

I considered calling nextButton.performClick() from the listener. That would make the keyboard path identical to a tap, but it would also fire the confirm-click tracking event. That would silently change the meaning of an analytics event that probably feeds reports elsewhere. So the listener calls submitNewPassword directly. That method already owns everything that matters: the length and character checks in verifyOldPassword, the "tone_p_x_pswdchge_new_mismatch_sw" event on failure, setting the reset-password scene, and the optional prompt dialog before presenter.showError. Keyboard submission therefore gets the same validation, the same error texts and the same dialog. The button click listener and its event stay exactly as they are.

Example one: the old field holds "abc12345" and the new field holds "xyz98765", so the watchers have enabled nextButton. Today, pressing done in the new field only dismisses the keyboard and nothing is sent. With the change, the done action reaches the new listener, nextButton.isEnabled() is true, and submitNewPassword runs. It runs verifyOldPassword on "xyz98765" and, if that passes, changes the scene and shows the dialog or calls showError, exactly like a tap. The listener returns true, which consumes the action.

Example two: the old field is empty and the new field holds "abc". The watcher left nextButton disabled because getCodeHint is empty. Today, done closes the keyboard. With the change, the listener sees the disabled button, returns false, and the keyboard still closes the same way. No validation error appears, so the user is not scolded for a form they could not have submitted with the button either.

Since initListener's wiring grows, the class-level comment at the top, which lists what initListener wires, would otherwise be incomplete. I extend it with a sentence about the keyboard actions. The existing comment on the button listener stays true, because that path is unchanged. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. With both fields filled, an IME_ACTION_DONE with a null event on newPwdInput reaches the presenter's showError, or the dialog path, and does not send the confirm-click event. A key-down enter followed by key-up enter submits only once. With either field empty, the action returns false and nothing is submitted. A validation failure through the keyboard path still tracks the mismatch event and shows the same error as a tap. IME_ACTION_NEXT on oldPwdInput should leave focus on newPwdInput with the selection at its text length. Nothing else about the fields changes: masking on open, the toggle flags and the text watchers behave as before.

@@ -4,16 +4,20 @@
  * forgot-password clicks, the two text watchers and the two visibility toggles. A confirm click
  * validates the new-password text and then calls the presenter's showError, sometimes behind a
  * prompt dialog. The watchers keep the next button enabled only while both fields hold text, and
- * each toggle flips its own flag and masking.
+ * each toggle flips its own flag and masking. From the keyboard, the next action on the old field
+ * moves to the new field, and done or enter on the new field submits like the confirm button while
+ * that button is enabled.
  */
 package com.didi.unifylogin.view;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
         // opens, before any toggle is pressed.
         oldPwdInput.setTransformationMethod(new PasswordTransformationMethod());
         newPwdInput.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard offers "next" on the old field and "done" on the new field; setSingleLine is
+        // avoided on purpose because it would replace the password transformation set above.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The same weak-password flag is also passed to the length check in verifyOldPassword, so
         // the subtitle and the validation follow one setting.
@@ -132,6 +140,8 @@
         oldPwdToggle.setOnClickListener(new OldPwdToggleListener());
         newPwdToggle.setOnClickListener(new NewPwdToggleListener());
         newPwdInput.addTextChangedListener(new NewPwdWatcher());
+        oldPwdInput.setOnEditorActionListener(new OldPwdEditorListener());
+        newPwdInput.setOnEditorActionListener(new NewPwdEditorListener());
     }
 
     /**
@@ -295,4 +305,46 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the new-password field when the keyboard's next action is pressed in the
+     * old-password field, keeping the caret at the end of any text already typed there.
+     */
+    class OldPwdEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPwdInput.requestFocus();
+            newPwdInput.setSelection(newPwdInput.getText().length());
+            return true;
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action, or a hardware enter key press, in the
+     * new-password field runs the same validation and hand-off as the confirm button, but only
+     * while that button is enabled. The confirm click event stays reserved for the button itself.
+     */
+    class NewPwdEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as both key down and key up; only the down press counts, so one press
+            // submits once.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            if (!nextButton.isEnabled()) {
+                return false;
+            }
+            submitNewPassword();
+            return true;
+        }
+    }
 }
